A disabled range slider in the Synth style looks half finished: its track is not painted at all, while the thumb and arrow buttons are still drawn exactly as on an enabled slider. Applications that want a disabled slider to stay recognisable have no way to ask for it. Please let them opt in to a complete disabled look for track, thumb and arrow buttons through a Boolean option named "RangeSlider.paintDisabled", set as a client property on one slider or as a UIManager default for all, with the slider's own value winning. Without the option, painting must stay as it is.

The three painters disagree about what a disabled slider is. paintTrack returns at once when the slider is not enabled, so no track appears. paintThumb never asks about the enabled state and always builds its context with state 1024, and paintArrowButton does the same with state 1. In Swing's SynthConstants those numbers are DEFAULT and ENABLED. So whenever these methods run for a disabled slider, the thumb and arrows get an active look while the track underneath them is missing.

Some applications may well have settled on the missing track as their sign for disabled, so I don't want to change what they see. That makes this an option that is off unless somebody asks for it. When it is on, the track is painted and all three parts are requested in Synth's DISABLED state, which is 8. An enabled slider is not affected by the option at all.

The option can't be a field or a setter on the UI object. createUI hands the same sharedInstance to every slider, so a setter called for one slider would silently restyle the others. RangeSlider also constructs a SynthRangeSliderUI directly, which means a setter would have to be repeated on each such object. A client property belongs to the individual slider and needs no new method on it, so it suits a shared delegate much better.

Setting a property on every slider is tedious when a whole application wants the same look, so I also read a UIManager default under the same key. The order matters: the slider's own value is consulted first, and UIManager only when the slider holds nothing. A slider carrying Boolean.FALSE therefore keeps today's look even if the application default is Boolean.TRUE. Any value that is not Boolean.TRUE counts as off, so a stray string can't switch it on.

Passing a different state number into the context is the main step, but it may not be enough by itself. The contexts are built from helper components, a scroll bar and a button, and a painter is free to ask the component whether it is enabled instead of looking at the state. I can't tell from here which of the two the library's painters do, so I keep both in agreement. JScrollBar.setEnabled passes the value on to its children, and the button is added to the scroll bar as a child, so one call covers both helpers.

Those helpers live as long as the UI object, so a disabled flag left behind by one slider could leak into the next one painted. For that reason I settle the flag in each of the three painters right before the context is built, and not once per paint pass. Each painter then sets the helpers for its own component, whichever slider was painted before and even if someone calls a painter on its own. If the flag doesn't change, setEnabled does next to nothing, so the cost is small.

The decision sits in one predicate, usesDisabledLook, and the state choice in one small method, preparePaintState, that takes the state used for the normal look. The track and thumb hand it 1024 and the arrow button hands it 1, so the normal values remain next to the code that uses them. Writing the condition out three times would invite the same disagreement between the parts that exists now.

Take a disabled slider with a track rectangle of 0, 0, 100, 16 and no option set. Today rect.isEmpty() is false but !slider.isEnabled() is true, so paintTrack returns without painting. With the new condition the slider is disabled and usesDisabledLook is false, so it still returns. For the same slider the thumb gets 1024 and the arrow gets 1, just as now.

Now set the client property to Boolean.TRUE on that slider. Today it has no effect: the track returns early, and the thumb and arrow contexts still get 1024 and 1. With the change, usesDisabledLook is true, paintTrack goes on past its guard, and all three contexts are built with 8 while the helper components report themselves as disabled. If the slider is enabled again with the property still in place, the predicate is false before the property is even read, and the states go back to 1024 and 1.

Two edge cases need care. An empty track rectangle must still end paintTrack whatever the option says, so that test stays first and on its own. And paintArrowButton takes a plain JComponent that only matters from now on. A null there does no harm today, so the predicate treats it as the normal look instead of failing on it. I expect the slider itself to be passed in that position, but the code that makes the call should be checked, because a different component would not carry the slider's property.

Changing the property on a visible slider doesn't repaint it by itself. I considered listening for the change from installUI, but that brings in listener registration and removal for something most code sets once while building its interface. The documentation of the key says that a repaint is needed. Whether the inherited painting calls all three painters for a disabled slider also needs checking; the enabled test inside paintTrack suggests that it probably does.

A test should pin down the default first: a disabled slider without the option leaves its track area untouched, and an enabled slider looks the same with the option on or off. Then it should cover a disabled slider with the property set, one that gets the look only from UIManager, and one whose own Boolean.FALSE beats a UIManager default of Boolean.TRUE. The most valuable case paints an opted-in disabled slider and then an enabled one with the same UI object, and compares the second with a painting from a fresh object, since that would catch a leaked helper state.

@@ -24,14 +24,30 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.synth.Region;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
  * Range slider UI for the Synth look and feel.
+ * <p>
+ * By default a disabled slider gets no track, and its thumb and arrow buttons are painted as on an
+ * enabled slider. With the option {@link #PAINT_DISABLED_PROPERTY} the track is painted as well,
+ * and all three parts use the disabled state of the Synth style.
  */
 public class SynthRangeSliderUI extends BasicRangeSliderUI {
+    /**
+     * Key of the option that gives disabled sliders a complete disabled look. It is read as a
+     * client property of the slider and, if the slider does not set it, as a UIManager default.
+     * Only Boolean.TRUE turns the option on.
+     * <p>
+     * A change of the value shows the next time the slider is painted; it does not trigger a
+     * repaint by itself.
+     */
+    public final static String PAINT_DISABLED_PROPERTY = "RangeSlider.paintDisabled";
+
     /**
      * Single instance returned by createUI, so its fields, including the helper components below,
      * are shared by every slider that uses this UI.
@@ -77,6 +93,42 @@
     public static ComponentUI createUI(JComponent c) {
         // The component is not used; every slider receives sharedInstance.
         return sharedInstance;
+    }
+
+    /**
+     * Tells whether a component is to be painted with the disabled look. This is the case only for
+     * a disabled component for which PAINT_DISABLED_PROPERTY is turned on.
+     *
+     * @param c the component being painted, may be null
+     */
+    private static boolean usesDisabledLook(JComponent c) {
+        if (c == null || c.isEnabled()) {
+            return false;
+        }
+
+        Object option = c.getClientProperty(PAINT_DISABLED_PROPERTY);
+        if (option == null) {
+            // The slider leaves the choice open, so the application-wide default decides.
+            option = UIManager.get(PAINT_DISABLED_PROPERTY);
+        }
+        return Boolean.TRUE.equals(option);
+    }
+
+    /**
+     * Brings the helper components in step with the look of the given component and returns the
+     * Synth state to build the context with. Each painter calls this itself, because the helpers
+     * may still carry the enabled state of the slider painted before.
+     *
+     * @param c           the component being painted
+     * @param normalState the state to use unless the disabled look applies
+     */
+    private int preparePaintState(JComponent c, int normalState) {
+        boolean disabled = usesDisabledLook(c);
+
+        // JScrollBar hands its enabled state on to its children, so this covers arrowButton too.
+        scrollBar.setEnabled(!disabled);
+
+        return disabled ? SynthConstants.DISABLED : normalState;
     }
 
     /**
@@ -93,7 +145,8 @@
         int y = trackRect.y;
         int width = trackRect.width;
         int height = trackRect.height;
-        SynthContext context = ak.a(scrollBar, Region.SCROLL_BAR, 1024);
+        int state = preparePaintState(slider, 1024);
+        SynthContext context = ak.a(scrollBar, Region.SCROLL_BAR, state);
         E.a().a(context, g, x, y, width, height);
         E.a();
 
@@ -114,8 +167,9 @@
      */
     @Override
     public final void paintTrack(RangeSlider slider, Graphics g, Rectangle rect) {
-        // A disabled slider, or one with no track area, gets no track painted.
-        if (rect.isEmpty() || !slider.isEnabled()) {
+        // A slider with no track area gets no track painted, and neither does a disabled one
+        // unless it asks for the disabled look.
+        if (rect.isEmpty() || (!slider.isEnabled() && !usesDisabledLook(slider))) {
             return;
         }
 
@@ -123,7 +177,8 @@
         int y = rect.y;
         int width = rect.width;
         int height = rect.height;
-        SynthContext context = ak.a(scrollBar, Region.SCROLL_BAR, 1024);
+        int state = preparePaintState(slider, 1024);
+        SynthContext context = ak.a(scrollBar, Region.SCROLL_BAR, state);
         E.a();
         // Orientation is chosen the same way as in paint: a zero track length selects HORIZONTAL.
         E.a(context, g, x, y, width, height, slider.getTrackLength() == 0 ? JScrollBar.HORIZONTAL : JScrollBar.VERTICAL);
@@ -152,7 +207,8 @@
         // before the context is built from it.
         arrowButton.setSize(width, height);
         arrowButton.validate();
-        SynthContext context = ak.a(arrowButton, Region.ARROW_BUTTON, 1);
+        int state = preparePaintState(c, 1);
+        SynthContext context = ak.a(arrowButton, Region.ARROW_BUTTON, state);
         // Failures of these painting calls are printed and swallowed, so the exception never
         // leaves paintArrowButton.
         try {
